The lettered spacers in `FlamingoSpacer` do not cover the layouts people build with them. A letter works for vertical gaps up to I, but the sized spacers skip E and stop at G, and no lettered spacer sets only a width. For a wider gap in a row, callers must use a square spacer, which can also make the row taller. Every letter from A to I should be available as a square, a height-only and a width-only spacer, with one documented meaning per letter. Existing spacers must keep their names and sizes.

`FlamingoSpacer` offers gaps under letters, and a reader naturally takes a letter as a position on one scale. That only works if each letter exists for each shape of gap and means the same spacing everywhere. Today the second condition holds and the first does not, so I want to complete the scale without disturbing any letter that is already in use.

The clearest sign of the gap is the comment inside `sizedSpacerF`. It says that the letter-to-step mapping skips E, and that F uses `spacing8`, not `spacing6` as `heightSpacerE` does. The comment warns about a hole instead of closing it. Somebody who has `heightSpacerE` in a column and wants the same amount as a square reaches for the sized E, finds nothing, and has to take F, which reads a different step. The sized family also ends before the vertical section with no H or I, although screens already use `heightSpacerH` and `heightSpacerI`.

The horizontal direction is thinner still. `Horizontal` reads `spacing2` and `HorizontalSmall` reads `spacing1`, and nothing under a letter sets a width alone. For a gap of `spacing4` or more in a row, the choices are a sized spacer or a `Spacer` written by hand at the call site. The handwritten one defeats the purpose of having this object, because the choice of step is then repeated wherever a row needs it.

The sized spacer has a side effect in a row, because `size()` sets the height as well. Take a row that wraps its content and whose tallest item is 20 dp, and suppose `spacing8` is 32 dp, which is probably the case, since the docs here give `spacing2` as 8 dp and `spacing4` as 16 dp. With `sizedSpacerF` between the items, the spacer is 32 by 32 dp, so the row grows to 32 dp. With a width-only F the spacer is 32 dp wide and has no height of its own, so the row stays at 20 dp. The gap between the items is the same in both cases.

So I add a width family, `widthSpacerA` to `widthSpacerI`, and fill the sized family with `sizedSpacerE`, `sizedSpacerH` and `sizedSpacerI`. The steps follow the height family: A to D read `spacing1` to `spacing4`, E reads `spacing6`, F `spacing8`, G `spacing10`, H `spacing12` and I `spacing14`. The new members keep the existing shape, which is a composable that takes an optional `modifier` and passes the result to `Spacer`, so a caller who knows `heightSpacerC` can guess `widthSpacerC` and be right.

One alternative is a single composable that takes an axis and a step. It would be shorter here, but call sites across the app already use the letters, and a second way to ask for the same gap would leave two vocabularies side by side. I also prefer not to make the object itself callable. One caller already writes `FlamingoSpacer(width = 48.dp, height = 1.dp)`, and an `invoke` operator on the object could interfere with how that call resolves.

Another alternative is to extend the word names, with larger siblings of `Horizontal`. Those names do not line up across axes: `Horizontal` is 8 dp while `Vertical` is 16 dp. More names of that sort would make the correspondence harder to remember, whereas a letter has exactly one step. I leave the word names in place and let their docs say which letter they equal.

Closing the E gap by moving the sized F to `spacing6` would be wrong. It would shrink a spacer that callers may already rely on, and F would then mean different things in different families. `sizedSpacerF` therefore keeps `spacing8`, and the new `sizedSpacerE` takes `spacing6`, the step the old comment attributes to `heightSpacerE`. Once E exists the comment about skipping it is false, so it has to go.

The meaning of the letters belongs in the KDoc of the object, because it concerns all three families. It lists the three families and then the step behind each letter. I name steps there and not dp values, since the same KDoc already explains that sizes follow the nearest provider and are not fixed. A list of dp figures would contradict that as soon as a provider supplied other values.

The note about the caller's `modifier` has the same problem of placement. At present it sits on `heightSpacerB` alone, as if that spacer behaved differently from its neighbours. The rule comes from using the passed `modifier` as the receiver of the size call, and the new functions do this too. I move the statement to the object and word it per axis, because a width set by the caller says nothing about a spacer's height.

The per-axis wording matters for the new family. `widthSpacerB(Modifier.width(20.dp))` gives a spacer 20 dp wide, because the caller's width is applied first and the 8 dp from `spacing2` cannot override it. `widthSpacerB(Modifier.height(20.dp))` gives 8 dp by 20 dp, because the two calls constrain different axes. `Horizontal`, which has the same `width` call on `spacing2`, gives those same results today, so the new spacer brings no new rule.

Some docs of the word names need attention as well. `Horizontal` is described as one spacing step of 8 dp, but it reads `spacing2`, and next to a documented scale that begins at `spacing1` the phrase "one step" misleads. I describe it as 8 dp and tie it to `widthSpacerB`. `HorizontalSmall` then refers to `widthSpacerA`, and `Vertical`, which reads `spacing4`, refers to `heightSpacerD`. Their bodies stay as they are, so nothing changes in layouts that use them. Making them delegate to the lettered functions would save nothing, since each body is a single line.

The additions need nothing from outside. `width` is already in use for `Horizontal`, and the steps that the new functions read are ones the height family already depends on. Because the new members only add names, existing calls keep resolving to the same functions. A short heading before the word names also helps, since otherwise `Vertical` would appear to fall under the horizontal section.

A Compose UI test should provide a spacing set in which every step has a distinct value, then measure each letter in each family, so that two swapped steps cannot go unnoticed. How such a set is built still has to be checked. For the width family the test should also assert a height of zero, and place `widthSpacerF` in a row with a 20 dp item to confirm that the row stays 20 dp tall. One case where the caller passes its own width would pin the precedence rule, and a check that `sizedSpacerF` still measures `spacing8` would guard the letter next to the new E.

@@ -11,6 +11,18 @@
 /**
  * Every spacer reads its size from LocalFlamingoSpacing.current at composition, so it follows
  * whatever spacing set the nearest provider supplies rather than fixed dp values.
+ *
+ * The lettered spacers, A to I, come in three families:
+ * - sizedSpacer sets both width and height,
+ * - heightSpacer sets only the height, for gaps in a Column,
+ * - widthSpacer sets only the width, for gaps in a Row.
+ *
+ * A letter stands for the same spacing step in every family: A is spacing1, B is spacing2,
+ * C is spacing3, D is spacing4, E is spacing6, F is spacing8, G is spacing10, H is spacing12 and
+ * I is spacing14.
+ *
+ * The caller's modifier is applied first in every spacer, so a size it already set on an axis wins
+ * over the spacer's own size on that axis.
  */
 object FlamingoSpacer {
     @Composable
@@ -44,9 +56,14 @@
     }
 
     @Composable
+    fun sizedSpacerE(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.size(LocalFlamingoSpacing.current.spacing6),
+        )
+    }
+
+    @Composable
     fun sizedSpacerF(modifier: Modifier = Modifier) {
-        // The letter-to-step mapping skips E here: F uses spacing8, not spacing6 as heightSpacerE
-        // does.
         Spacer(
             modifier.size(LocalFlamingoSpacing.current.spacing8),
         )
@@ -56,6 +73,20 @@
     fun sizedSpacerG(modifier: Modifier = Modifier) {
         Spacer(
             modifier.size(LocalFlamingoSpacing.current.spacing10),
+        )
+    }
+
+    @Composable
+    fun sizedSpacerH(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.size(LocalFlamingoSpacing.current.spacing12),
+        )
+    }
+
+    @Composable
+    fun sizedSpacerI(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.size(LocalFlamingoSpacing.current.spacing14),
         )
     }
 
@@ -91,9 +122,6 @@
         )
     }
 
-    /**
-     * The caller's modifier is applied first, so a size it already set wins over this height.
-     */
     @Composable
     fun heightSpacerB(modifier: Modifier = Modifier) {
         Spacer(
@@ -129,19 +157,88 @@
         )
     }
 
-    /** A gap of one spacing step (8 dp) between items of a row. */
+    // horizontal
+
+    @Composable
+    fun widthSpacerA(modifier: Modifier = Modifier) {
+        // width() fixes only the horizontal extent; height stays zero unless the caller's modifier
+        // sets it, so the spacer does not make a Row taller.
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing1),
+        )
+    }
+
+    @Composable
+    fun widthSpacerB(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing2),
+        )
+    }
+
+    @Composable
+    fun widthSpacerC(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing3),
+        )
+    }
+
+    @Composable
+    fun widthSpacerD(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing4),
+        )
+    }
+
+    @Composable
+    fun widthSpacerE(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing6),
+        )
+    }
+
+    @Composable
+    fun widthSpacerF(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing8),
+        )
+    }
+
+    @Composable
+    fun widthSpacerG(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing10),
+        )
+    }
+
+    @Composable
+    fun widthSpacerH(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing12),
+        )
+    }
+
+    @Composable
+    fun widthSpacerI(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier.width(LocalFlamingoSpacing.current.spacing14),
+        )
+    }
+
+    // named gaps
+
+    /** A gap of 8 dp between items of a row, the same step as [widthSpacerB]. */
     @Composable
     fun Horizontal(modifier: Modifier = Modifier) {
         Spacer(modifier.width(LocalFlamingoSpacing.current.spacing2))
     }
 
-    /** Half the [Horizontal] gap. */
+    /** Half the [Horizontal] gap, the same step as [widthSpacerA]. */
     @Composable
     fun HorizontalSmall(modifier: Modifier = Modifier) {
         Spacer(modifier.width(LocalFlamingoSpacing.current.spacing1))
     }
 
-    /** A gap of 16 dp between items of a column. */
+    /** A gap of 16 dp between items of a column, the same step as [heightSpacerD]. */
     @Composable
     fun Vertical(modifier: Modifier = Modifier) {
         Spacer(modifier.height(LocalFlamingoSpacing.current.spacing4))
